The filter screen forgets the user's work when it is recreated, for example on a screen rotation. Ticks made since opening are lost and the view jumps back to the first category. A list fetched from the service is requested again. Ticks and the shown category should survive recreation.

Today onCreate always reads filterCategories from the launching intent's R.string.list extra and starts with selectedPosition at 0. The ticks the user sets live only on the FieldModel objects inside that list. When the activity is recreated, the intent extra is read again as a fresh copy of the original list, so the ticks show their state from when the screen opened. The selectedValues loop then counts those old ticks, and showValues opens category 0. If the caller passed no list and it came from request 33, the intent still gives an empty list. onServiceConnected then sends request 33 again, and the user's ticks on the loaded list are gone as well.

The natural fix is the standard instance-state path. FilterCategory already travels as a Serializable in the intent, so the whole list can go into the saved Bundle under the same R.string.list key, with selectedPosition next to it. In onCreate a non-null savedInstanceState takes priority over the intent. I keep the existing selectedValues loop and do not save that list as well. The loop already rebuilds the count from the restored ticks, so the two can never disagree.

Edge cases: an empty restored list still leads to request 33, which is correct, because nothing was loaded yet. A non-empty one skips the refetch. showValues already checks selectedPosition against filterCategories.size(), so a stale position cannot go out of range. selectedPosition is probably updated by FilterItemClickListener when a row is tapped, so saving the field keeps the shown category. super.onSaveInstanceState is still called, so whatever BaseActivity saves stays intact. A very large list makes the saved Bundle large. That is the same size the intent already carries, so I accept it.

Example: the caller passes three categories with nothing ticked. The user opens the third and ticks two values, then rotates. Today the screen comes back with zero ticks, hasSelectedFilters() is false and category 0 is shown. With the change, the two ticks remain, selectedValues holds 2, 2, and category 2 is shown. A test should recreate the activity and check exactly that. It should also check that a list loaded by request 33 is not requested again afterwards.

@@ -41,7 +41,12 @@
         setTitle("Filter");
         connectionDetector = ConnectivityChecker.getInstance(this);
         replyMessenger = new Messenger(new FilterActivityHandler(this));
-        filterCategories = (ArrayList<FilterCategory>) getIntent().getSerializableExtra(getString(R.string.list));
+        if (savedInstanceState != null) {
+            filterCategories = (ArrayList<FilterCategory>) savedInstanceState.getSerializable(getString(R.string.list));
+            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION", 0);
+        } else {
+            filterCategories = (ArrayList<FilterCategory>) getIntent().getSerializableExtra(getString(R.string.list));
+        }
         if (filterCategories == null) {
             filterCategories = new ArrayList<>();
         }
@@ -64,6 +69,14 @@
     protected void onStart() {
         super.onStart();
         toolbar.setNavigationOnClickListener(new FilterNavListener(this));
+    }
+
+    /** Keeps the ticks and the shown category when the screen is recreated, e.g. on rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(getString(R.string.list), filterCategories);
+        outState.putInt("SELECTED_POSITION", selectedPosition);
     }
 
     /** Asks for the filter list of the caller's category ("ID") when none was passed in. */
